The missing-dependency case in the pig's kill procedure test only covers a missing world. If the procedure stopped checking entity, x, y or z, or named the wrong one in its error line, nothing would catch it. Each dependency should be shown to be reported by its own name.

Today `noSpreadOnTheClientOrWithoutAWorld` builds a dependency map with entity, x, y and z and leaves out world. It then captures stderr while it calls `SpiderInfectedPigThisEntityKillsAnotherOneProcedure.executeProcedure` and expects exactly "Failed to load dependency world for procedure SpiderInfectedPigThisEntityKillsAnotherOne!". That pins down one guard out of five. A broken or missing check for entity or for a coordinate would go unnoticed. If such a guard were missing, the procedure would go on with a null entity or a null coordinate, and this test would never reach that path.

I want to reuse the map and the capture the test already sets up. First I put a server `World` into the map. Then I take out one of entity, x, y and z at a time, run the procedure, compare the captured line, and put the value back. With world present and only that one key missing, the missing key is the only possible null. So the expected message does not depend on the order in which the procedure checks its dependencies, and the existing comment about world being "the first null" stays true for the first half. The loop reuses the same `printed` buffer and calls `reset()` before each run, so each comparison sees only that run's line. It restores `System.err` in a `finally` the same way the existing block does, so a throwing call still leaves stderr intact.

For example, with world, x, y and z present and entity removed, the expected output is "Failed to load dependency entity for procedure SpiderInfectedPigThisEntityKillsAnotherOne!". With x removed it is "Failed to load dependency x for procedure SpiderInfectedPigThisEntityKillsAnotherOne!". The existing world case stays as it is and still comes first, so the map it uses is unchanged.

The procedure probably returns right after printing, as its world case already does. If so, no pig is ever spawned, and the temporary world cannot leak into the next run. The only edits needed are the new loop after the world assertion and a small tweak to the comment before the world block, so that it reads as the first of several cases.

@@ -184,8 +184,8 @@
 	void noSpreadOnTheClientOrWithoutAWorld() {
 		// A client world gets no new mob even though the pig is valid prey.
 		assertEquals(0, newKillers(new World(true), "spider_infected_pig", EntityType.PIG).size());
-		// World is left out while entity, x, y and z are present, so world is the first null the
-		// procedure reports.
+		// First, world is left out while entity, x, y and z are present, so world is the first null
+		// the procedure reports.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", EntityType.PIG.func_200721_a(new World(false)));
 		dependencies.put("x", 1.0);
@@ -202,5 +202,19 @@
 			System.setErr(err);
 		}
 		assertEquals("Failed to load dependency world for procedure SpiderInfectedPigThisEntityKillsAnotherOne!", printed.toString().trim());
+		// Then, with world given, each other dependency left out alone is the one named.
+		dependencies.put("world", new World(false));
+		for (String missing : new String[] {"entity", "x", "y", "z"}) {
+			Object kept = dependencies.remove(missing);
+			printed.reset();
+			System.setErr(new PrintStream(printed, true));
+			try {
+				SpiderInfectedPigThisEntityKillsAnotherOneProcedure.executeProcedure(dependencies);
+			} finally {
+				System.setErr(err);
+			}
+			assertEquals("Failed to load dependency " + missing + " for procedure SpiderInfectedPigThisEntityKillsAnotherOne!", printed.toString().trim());
+			dependencies.put(missing, kept);
+		}
 	}
 }
